Two comments are treated as the same comment when their id and userName match exactly, including letter case. userName is only the author's display name. It is never sent, and it stays null on comments built locally. So a comment re-fetched after its author is renamed no longer matches the cached copy. Ids that differ only in case also count as different comments. Sorting also treats two different comments created in the same millisecond as equal.

Identity should follow the rule the photo comment uses: id and userId, ignoring case. Ordering should still put older comments first, but different comments with the same timestamp should no longer compare as equal.

Today equals casts the other object and returns `this.id.equals(that.id) && this.userName.equals(that.userName)`. hashCode combines `id.hashCode()` and `userName.hashCode()` with the usual factor of 31. The header comment already says this differs from the photo comment, which uses id and userId ignoring case. It then shifts the burden onto callers: id and userName must be set before comparing or hashing.

The field comment on userName says it is read-only in JSON, and an instance built by a constructor has it null. So the key used for identity is a display name that the client never writes and that the constructors never fill in. That is the wrong key for a comment. A user can rename themselves and their comment is still the same comment. userId is what the constructors set, and the rest of the program identifies authors by it. The post screen checks ownership with `comment.getUserId().equalsIgnoreCase(deviceUserId)`, and the adapter upper-cases typeId before comparing. Both suggest that GUID case is not reliable across sources, which makes the case-sensitive `String.equals` a second problem.

I want equals and hashCode to use id and userId, compared with equalsIgnoreCase, which matches the photo comment's rule. That rule is stated in the header. I considered keeping userName and only making the comparison ignore case. That would still break on renames and on locally built comments, so it does not fix the cause. I also considered comparing only id. It is probably unique on its own, but the documented sibling rule includes userId, and the two comment types should not disagree on what identity means.

hashCode has to agree with the new equals. If "A" and "a" are equal, they must hash alike. So I hash `id.toLowerCase(Locale.ROOT)` and `userId.toLowerCase(Locale.ROOT)`. Locale.ROOT keeps the result independent of the device language; a Turkish default locale, for instance, would map "I" to a dotless i. This needs a `java.util.Locale` import. For hex GUIDs, lower-casing and equalsIgnoreCase agree exactly. I will say it is consistent for the ASCII ids in use rather than claim more than that.

Here is a concrete hash. Take id "a" and userId "b". Today the hash depends on userName, and it throws if userName is null. Afterwards it is 31*97+98 = 3105. With id "A" and userId "B" it is also 3105, because both lower-case to the same strings. Today "A" and "a" hash to 65 and 97 respectively, so they already land in different buckets before userName is even considered.

Consider two comments, one from the server with id "3F2A…" and one held locally after an edit with id "3f2a…". Both have the same userId. The server one has userName "Ana"; the local one has userName null. Today, calling equals on the local one returns false. Calling it on the server one returns false. Afterwards both directions return true. Null-handling stays as the existing comment describes: a null field on the other object gives false, and a null field on this object throws. id still has to be set first, so I keep that requirement in the header and the constructor comment.

The ordering has a related flaw. compareTo returns `Long.compare(this.createdOn, o.createdOn)` and nothing else, and the class comment admits that ties compare as 0 whatever their ids. Two different comments posted in the same millisecond then look identical to any sorted collection. A TreeSet or a sorted map keyed on comments would silently drop one of them. I keep createdOn as the primary key, so older comments still come first. On a tie I fall back to `String.CASE_INSENSITIVE_ORDER` on id, then on userId. CASE_INSENSITIVE_ORDER returns 0 exactly when equalsIgnoreCase holds, so the tie-breaks line up with equals. Unboxing createdOn still needs it non-null on both sides, and ties now also need id set. Both facts go into the comments.

For example, take two comments with createdOn 1000 and ids "b" and "a". Today they compare as 0. Afterwards the first compares greater than the second. With createdOn 999 against 1000, the answer is unchanged: negative, and the ids are never read.

Several comments become false and need mending. The header rule changes. The class comment about ties must go. The userName field comment must no longer say it takes part in equals and hashCode. The constructor comment should say that compareTo needs id and createdOn, while equals and hashCode need id. toString, the JSON keys and the Expose split stay as they are, so nothing sent to or read from the server changes. The adapter and activity use only the constructor, getters and setters, so they are unaffected.

A test should cover several cases. Ids differing only in case, with equal userIds, must be equal and hash alike. Equal ids and userIds with different or null userNames must be equal. Equal ids with different userIds must not be equal. For ordering, the timestamp must decide first. On equal timestamps, distinct ids must give a nonzero result whose sign flips when the arguments are swapped. Ids differing only in case, with the same userId and timestamp, must compare as 0.

@@ -2,9 +2,9 @@
  * Holds one comment on a post as a Gson-mapped bean, with the same JSON key names and the same
  * @Expose read-only split as the photo comment. Its text field is also marked for ORMLite.
  * Constructors set the post, author and type ids, and the other fields come from deserialization
- * or setters. Natural order is createdOn ascending, while equals and hashCode use id and userName
- * compared with case. That differs from the photo comment's rule of id and userId ignoring case,
- * so id and userName must be set before comparing or hashing.
+ * or setters. Natural order is createdOn ascending, with ties broken by id and then userId ignoring
+ * case. equals and hashCode use id and userId ignoring case, the same rule as the photo comment,
+ * so id must be set before comparing or hashing, and createdOn as well before sorting.
  */
 package si.mimedex.domain.comment;
 
@@ -15,9 +15,11 @@
 import com.google.gson.annotations.SerializedName;
 import com.j256.ormlite.field.DatabaseField;
 
+import java.util.Locale;
+
 /**
- * Sorting a list of these puts older comments first; ties on createdOn compare as 0 whatever their
- * ids.
+ * Sorting a list of these puts older comments first; ties on createdOn are ordered by id and then
+ * userId ignoring case, so distinct comments created in the same millisecond do not compare as 0.
  */
 public class CommentPost implements Comparable<CommentPost> {
     @Expose
@@ -95,9 +97,9 @@
     private String userAvatar;
 
     /**
-     * userName takes part in equals and hashCode, yet it is read-only in JSON. An instance built
-     * by a constructor has a null userName and throws in equals and hashCode until setUserName is
-     * called.
+     * Display name of the author, read-only in JSON and null on an instance built by a
+     * constructor. It plays no part in equals or hashCode, so a renamed author does not change the
+     * identity of the comment.
      */
     @Expose(serialize = false)
     @SerializedName("UserName")
@@ -123,8 +125,8 @@
      * @param typeId       id of attached content type
      */
     public CommentPost(@NonNull String postObjectId, @NonNull String userId, @NonNull String typeId) {
-        // Leaves id, createdOn and userName null; compareTo, equals and hashCode need them
-        // assigned first.
+        // Leaves id, createdOn and userName null; compareTo needs id and createdOn, and equals
+        // and hashCode need id, assigned first.
         this.postObjectId = postObjectId;
         this.userId = userId;
         this.typeId = typeId;
@@ -316,9 +318,10 @@
             logic = true;
         } else if (object != null && getClass() == object.getClass()) {
             CommentPost that = (CommentPost) object;
-            // Case-sensitive String.equals on id and userName, so "AB" and "ab" differ here. Null
-            // fields on the other object give false, while null fields on this object throw.
-            logic = (this.id.equals(that.id)) && (this.userName.equals(that.userName));
+            // Ids are GUIDs whose letter case is not reliable, so id and userId are compared
+            // ignoring case, as the photo comment does; "AB" and "ab" match here. Null fields on
+            // the other object give false, while null fields on this object throw.
+            logic = (this.id.equalsIgnoreCase(that.id)) && (this.userId.equalsIgnoreCase(that.userId));
         } else {
             logic = false;
         }
@@ -327,10 +330,11 @@
 
     @Override
     public int hashCode() {
-        // Built from the same two fields with String.hashCode, which keeps it consistent with
-        // equals. For example, id "a" (97) and userName "b" (98) give 31*97+98 = 3105.
-        int result = id.hashCode();
-        result = 31 * result + userName.hashCode();
+        // Built from the same two fields, lower-cased with Locale.ROOT so that values differing
+        // only in case hash alike, which keeps it consistent with equals for the ASCII ids in use.
+        // For example, id "A" or "a" (97) and userId "B" or "b" (98) give 31*97+98 = 3105.
+        int result = id.toLowerCase(Locale.ROOT).hashCode();
+        result = 31 * result + userId.toLowerCase(Locale.ROOT).hashCode();
         return result;
     }
 
@@ -359,7 +363,15 @@
     @Override
     public int compareTo(@NonNull CommentPost o) {
         // Reads o.createdOn directly, and unboxing needs it non-null on both sides; Long.compare
-        // avoids subtraction overflow.
-        return Long.compare(this.createdOn, o.createdOn);
+        // avoids subtraction overflow. Ties fall back to id and then userId ignoring case, the
+        // same fields as equals, so ids must be set on both sides when createdOn matches.
+        int result = Long.compare(this.createdOn, o.createdOn);
+        if (result == 0) {
+            result = String.CASE_INSENSITIVE_ORDER.compare(this.id, o.id);
+        }
+        if (result == 0) {
+            result = String.CASE_INSENSITIVE_ORDER.compare(this.userId, o.userId);
+        }
+        return result;
     }
 }
